Make the loop in parseHeaders easier to follow. It currently mixes iterating the array with the full declaration of the header keys, and then null-checks a header that can never be null, which suggests that some entries may be skipped. Separate the key declaration from the iteration, drop the misleading check, and keep the comments accurate. Parsing results and the public functions must stay the same.

The while loop in parseHeaders does two jobs at once. It walks the JSON array, and inside each pass it spells out all eleven keys with their ReadType, nested as an argument of createReadObjectMap, which is itself an argument of createHeader. The actual iteration is one call and one add, but it is buried under that key list. On top of that, the result goes through reportHeader?.let { list.add(it) }, although createHeader declares the non-null return type ReportHeader. The safe call therefore never takes its null branch, yet a reader may conclude that bad elements are silently dropped.

I want the key list in a private function of its own, readHeaderMap, which takes the JsonReader and returns the ReadMap for one element. The loop body then becomes list.add(createHeader(readHeaderMap(jsonReader))). I prefer this to merely deleting the null check, because the deep nesting is the larger obstacle to reading the loop. I also considered folding the key list into createHeader, but that does not work: ReportDetailConverter calls createHeader with a readMap it already has, so createHeader has to keep accepting a map and not a reader. Its signature and body stay as they are.

For an array with one element whose id is 42 and whose token is "abc", the present loop reads the eleven keys, builds a header, passes it through the safe call and adds it, so the list has one entry. The new loop reads the same keys with the same types, builds the header through the same createHeader call and adds it directly, so the list again has one entry. For an empty array, hasNext() is false at once under both versions, and the result is an empty list between beginArray() and endArray().

The edge case worth checking is whether removing the null check could let something new into the list. It cannot, because no null ever reaches that check. If reading an element throws, the exception leaves the loop today and will do so afterwards, since neither version catches anything. The "thumb" and "small_thumb" keys keep ReadType.NullableString, so an element with a null "thumb" is still read under the same type as before. Each pass must still consume exactly one whole object, and it does, because the new function makes a single createReadObjectMap call on the same reader.

The comment at the top says that parseHeaders reads each element into a key map, which stops being true, so it has to describe the new split. I also want the KDoc of createHeader to say which keys its map needs, because the key list now has a name that the comment can point to. ReportConvertersTest already parses a single header through fromJson. A useful extra test would parse a list of two elements and pin down that both come back in array order.

@@ -1,8 +1,8 @@
 /*
  * Parses report headers from JSON. fromJson expects an object whose "list" field is an array.
- * parseHeaders reads each element into a key map, and createHeader turns that map into a
- * ReportHeader. createHeader is public so ReportDetailConverter can build a header from its own
- * larger map, which must carry the same keys.
+ * parseHeaders walks that array, readHeaderMap reads each element into a key map, and createHeader
+ * turns that map into a ReportHeader. createHeader is public so ReportDetailConverter can build a
+ * header from its own larger map, which must carry the same keys.
  */
 package pl.norririo.library.reportProblemEngineLibrary.header
 
@@ -33,23 +33,7 @@
 
         // Each pass consumes one array element as a whole object.
         while (jsonReader.hasNext()) {
-            val reportHeader = createHeader(
-                createReadObjectMap(
-                    jsonReader,
-                    "id" to ReadType.Int,
-                    "token" to ReadType.String,
-                    "category" to ReadType.String,
-                    "name" to ReadType.String,
-                    "date" to ReadType.String,
-                    "status" to ReadType.String,
-                    "description" to ReadType.String,
-                    "latitude" to ReadType.Double,
-                    "longitude" to ReadType.Double,
-                    "thumb" to ReadType.NullableString,
-                    "small_thumb" to ReadType.NullableString
-                )
-            )
-            reportHeader?.let { list.add(it) }
+            list.add(createHeader(readHeaderMap(jsonReader)))
         }
 
         jsonReader.endArray()
@@ -57,10 +41,26 @@
         return list
     }
 
+    private fun readHeaderMap(jsonReader: JsonReader): ReadMap =
+        createReadObjectMap(
+            jsonReader,
+            "id" to ReadType.Int,
+            "token" to ReadType.String,
+            "category" to ReadType.String,
+            "name" to ReadType.String,
+            "date" to ReadType.String,
+            "status" to ReadType.String,
+            "description" to ReadType.String,
+            "latitude" to ReadType.Double,
+            "longitude" to ReadType.Double,
+            "thumb" to ReadType.NullableString,
+            "small_thumb" to ReadType.NullableString
+        )
+
 
     /**
      * Reads latitude and longitude into a BaseLatLngAlt and builds the token from the raw token, a
-     * literal "t" and the id.
+     * literal "t" and the id. The map must carry every key that readHeaderMap reads.
      */
     fun createHeader(readMap: ReadMap): ReportHeader {
 
